The deposit payment screen goes ahead even when it has nothing valid to pay for. Opened with an unknown purpose, it shows the layout's own fee and still requests an order. Opened without a guid, it asks the server for an order it cannot name. An Alipay reply without order data throws, incomplete WeChat fields are sent anyway, and a WeChat request that fails to start says nothing.

In each case the user should get a short message, no payment should start, and an unknown purpose should show no fee. Valid orders must pay as today.

This screen takes two things from whoever opens it, a purpose in from and a guid, and turns them into a request for signed order data that goes to a payment app. Every step trusts the one before it. I want each step to notice when it has been given something it cannot use, tell the user, and stop there.

The first gap is the switch on from. It knows "发布", which shows 2.88 and sends type 1, and "参与", which shows 1.88 and sends type 2. The comment above it admits that any other value leaves type at 0 and keeps whatever fee and note the layout set. That is the worst kind of fallback on a payment screen, because a placeholder text can pass for a price.

The second gap is the pay button. Its case goes directly into the switch on payType and calls aliPay or wxPay, whatever type and guid hold. The guid can realistically be empty: the publish screen passes "发布" together with a value taken from a server reply, and if that reply lacks the value, this screen opens looking perfectly normal. The auction explanation screen passes "参与" with its own guid, so both known purposes are covered by the existing cases and neither is affected by a stricter default.

The third gap is in the replies. For Alipay, onSuccess chains response.body().getData().getResponse() straight into toAliPay. A missing body or missing data throws there, and an empty string is handed on as though it were an order. The WeChat side is a little better, since its catch shows "返回参数错误" when a getter throws, but a data object with an empty prepayId throws nothing, so the incomplete request is sent.

The last gap follows from that one. The WeChat thread calls api.sendReq(request) and the comment there says the boolean result is ignored. When the call returns false, WeChat does not open and the user sees the button do nothing at all. It is the same class of failure seen from the far end: a request that could not be used, with no word about it.

To make it concrete, take from as "竞拍" with guid "abc". Under the present lines type stays 0, the fee is the layout's text, and pressing pay requests an order for type 0. With my lines the fee reads "--", the note reads "支付类型有误，请返回重试", and pressing pay shows that same message as a toast without any request. With from as "发布" and an empty guid, the screen shows 2.88 and type 1 in both cases, but where it now sends an empty guid it will show "订单信息缺失，请返回重试" and stop.

I put the order check in the btn_pay case, ahead of the switch on payType, because both methods depend on the same two values. Repeating it inside aliPay and wxPay would give two copies that could drift apart. Back does not go through the check, so a user who lands here with a bad order can always leave.

I considered finishing the activity from initView as soon as the input is bad. That would make the screen flash and vanish, leaving the user to guess why. I also considered disabling the button, but I do not know from these lines whether its style shows a disabled state, and a button that silently ignores presses is the very thing I am trying to remove. A toast on press, plus the note for an unknown purpose, explains itself.

The default case sets type to 0 explicitly. The field already starts there, so this is not strictly needed, but checkOrder depends on 0 meaning "not recognised", and I prefer to have that stated where the decision is made. The comment above the switch has to change with it, since the fee and note no longer keep the layout's texts.

For the Alipay reply I check the body and its data first and then the order string, and reuse "返回参数错误", the text the WeChat path already shows for a bad reply. Wrapping the call in a try and catch as WeChat does would handle the missing data but not the empty string, so explicit conditions fit better. The comment on aliPay says the string goes straight to toAliPay, which stops being true, so I reword it.

For WeChat I keep the surrounding try as it is and test the filled request before sending. All seven fields copied from the reply have to be present: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I expect the SDK probably rejects a request lacking any of them anyway, so this should not turn away a reply that works today; it only gives the user a reason sooner.

Handling a false result from sendReq needs a toast, and the call runs on its own thread, so the toast has to go through runOnUiThread. Nesting that inside a Runnable inside a callback inside a try would be hard to read. I therefore move the sending into toWxPay, the counterpart of the toAliPay method the other path already has. The thread is still created and started in the same manner, and a true result still means only that the request was handed over, not that anything was paid.

Blank strings count as missing, so a guid of a few spaces is refused like an empty one. I only trim for the test; the guid and the order string are passed on exactly as received, because the order string is signed and must not be touched. Nothing in the parameters or their names changes for the server.

Tests should pin that "发布" and "参与" with a real guid still show 2.88 and 1.88 and still reach the request for the chosen method. They should then cover an unknown purpose, a blank guid, an Alipay reply with no data and with an empty response, a WeChat reply with each field blank in turn, and sendReq returning false. In the first four the assertion is that no payment starts and the right message appears; in the last, that the message is shown on the main thread and the screen stays open.

@@ -203,7 +203,7 @@
         // starts WeChat Pay.
         payType = "微信支付";
         // "发布" shows 2.88 and sends type 1, and "参与" shows 1.88 and sends type 2. Any other value
-        // leaves type at 0, and the fee and note keep whatever the layout set.
+        // leaves type at 0, which checkOrder refuses, and shows no fee because none is known.
         switch (from) {
             case "发布":
                 mBillTotalFee.setText("2.88");
@@ -215,6 +215,12 @@
                 type = 2;
                 note.setText("参与现舱竞拍保证金");
                 break;
+            default:
+                // The layout's own texts must not pass for a real fee and purpose.
+                type = 0;
+                mBillTotalFee.setText("--");
+                note.setText("支付类型有误，请返回重试");
+                break;
         }
 
         // Keeps payType in step with the checked button; any other id leaves it unchanged.
@@ -244,6 +250,10 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // When this is false, checkOrder has already told the user what is wrong.
+                if (!checkOrder()) {
+                    break;
+                }
                 switch (payType) {
                     case "支付宝支付":  //支付宝支付
                         aliPay();
@@ -292,8 +302,35 @@
     }
 
     /**
+     * Says whether this screen was opened with an order that can be paid. Both pay methods send
+     * type and guid, so without a known type or a guid there is no deposit to ask the server for.
+     * The first problem found is shown as a toast.
+     */
+    private boolean checkOrder() {
+        if (type == 0) {
+            // initView found neither "发布" nor "参与" in from.
+            toast("支付类型有误，请返回重试");
+            return false;
+        }
+        if (isBlank(guid)) {
+            // Covers a missing or null extra as well, since initView reads those as "".
+            toast("订单信息缺失，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only tests the value; callers pass the untrimmed text on, because signed order data must not
+     * be altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Fetches the Alipay order string for this type and guid; on success data.response goes
-     * straight to toAliPay.
+     * to toAliPay, while a reply without a usable one shows "返回参数错误" and starts nothing.
      */
     private void aliPay() {
         HttpParams params = new HttpParams();
@@ -302,7 +339,16 @@
         OkgoUtils.get(Api.AuctionCustomerTrade, params, this, new DialogCallback<AlipayBean>(PayMethodSelectActivity.this) {
             @Override
             public void onSuccess(Response<AlipayBean> response) {
-                toAliPay(response.body().getData().getResponse());
+                if (response.body() == null || response.body().getData() == null) {
+                    PayMethodSelectActivity.this.toast("返回参数错误");
+                    return;
+                }
+                String orderInfo = response.body().getData().getResponse();
+                if (isBlank(orderInfo)) {
+                    PayMethodSelectActivity.this.toast("返回参数错误");
+                    return;
+                }
+                toAliPay(orderInfo);
             }
         });
     }
@@ -355,16 +401,12 @@
                             request.nonceStr = dataBean.getNoncestr();
                             request.timeStamp = dataBean.getTimestamp();
                             request.sign = dataBean.getPaySign();
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The boolean result of sendReq is ignored, and the pay
-                                    // outcome is not read here.
-                                    api.sendReq(request);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            // Empty fields do not make the getters throw, so they are checked here.
+                            if (!isComplete(request)) {
+                                PayMethodSelectActivity.this.toast("返回参数错误");
+                                return;
+                            }
+                            toWxPay(request);
                         } catch (Exception e) {
                             PayMethodSelectActivity.this.toast("返回参数错误");
                             e.printStackTrace();
@@ -381,6 +423,44 @@
     }
 
     /**
+     * Says whether the server filled every field that wxPay copies into the request.
+     */
+    private static boolean isComplete(PayReq request) {
+        return !isBlank(request.appId)
+                && !isBlank(request.partnerId)
+                && !isBlank(request.prepayId)
+                && !isBlank(request.packageValue)
+                && !isBlank(request.nonceStr)
+                && !isBlank(request.timeStamp)
+                && !isBlank(request.sign);
+    }
+
+    /**
+     * Hands the request to WeChat on a new thread. If WeChat does not take it, the user is told and
+     * stays on this screen.
+     */
+    private void toWxPay(final PayReq request) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // true only means that the request was handed over; the pay outcome is not read
+                // here.
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayMethodSelectActivity.this.toast("微信支付启动失败，请重试");
+                        }
+                    });
+                }
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
      * 支付成功的回调
      */
     @Override
